The reconnect bookkeeping is split awkwardly. The inner socket listener reaches into the channel's private fields to check for a closed channel, test for a pending retry, flip `connected` and reset the back-off. `scheduleRetry` only works if the caller has already made those checks, which its comment admits. The connect and disconnect handling should live in the channel so the rules sit in one spot, with no change in what callers observe.

Today `ChannelListener.connected` and `ChannelListener.disconnected` each hold part of the channel's state machine. `connected` returns early when `_channel.listener` is null. Otherwise it sets `_channel.connected`, calls `_channel.backOff.reset()` and forwards to the outer listener. `disconnected` does the same null check, then tests `_channel.retryTimer`, clears `connected` and finally calls `_channel.scheduleRetry()`. `scheduleRetry` is the one that actually drops the socket and posts the timer. Its own comment says it needs a non-null listener and relies on `ChannelListener` having checked. The rule "one retry at a time, nothing after close" is therefore enforced in the listener, while the action it guards lives in the channel. Because `scheduleRetry` is protected, a subclass that calls it directly gets neither guard.

I want the channel to own its transitions. I will give it a private `socketConnected` that holds the closed-channel check, sets `connected`, resets `backOff` and notifies the listener. `scheduleRetry` will start with the two guards: it returns when `listener` is null or `retryTimer` is already set. It will also clear `connected` before dropping the socket. `ChannelListener.connected` and `disconnected` then shrink to one forwarding call each, and `failed` keeps delegating to `disconnected`. The message callbacks still check the listener themselves, because they only forward data and carry no state. I considered moving just the retry guard and leaving `connected` in the listener. That would still leave the listener reaching into `backOff` and `connected`, so the two halves would look different for no reason.

The notification passed to the outer listener is built with `Helpers.wrapThis(this)`, the same way `scheduleRetry` already builds it for `disconnected`. The old code passed `_channel`, which was produced by that same call when the socket was opened, so this is probably the same object. The field comment on `retryTimer` says `disconnected()` checks it. After the move, `scheduleRetry` is the method that checks it, so that comment has to be corrected too. Nothing in the public surface changes. `open`, `close`, `send` and the handler setters stay as they are.

Sequences to test. A socket that reports `failed` and then `disconnected` behaves the same before and after. The first call sees `retryTimer` null, so it clears `connected`, nulls `socket`, notifies the listener and posts one timer. The second call sees a pending `retryTimer` and does nothing. After `close()`, a late `connected` from the old socket leaves `connected` and the back-off untouched in both versions.

The only difference shows up for a subclass that calls `scheduleRetry` itself. If it does so after `close()`, it currently throws a NullPointerException on `listener.disconnected`; afterwards the call simply returns. If it does so while a retry is pending, it currently posts a second timer; afterwards it posts none. When the call does proceed, it now also clears `connected`, which matches the socket having been dropped. A test should pin these three cases along with the failure-then-disconnect single retry.

@@ -30,7 +30,7 @@
     private GHandler dataHandler;
     private GHandler stateHandler;
     /**
-     * Non-null only while a retry is pending; disconnected() checks it so a failure followed by a
+     * Non-null only while a retry is pending; scheduleRetry() checks it so a failure followed by a
      * disconnect schedules one retry, not two.
      */
     private RetryTimer retryTimer;
@@ -65,28 +65,13 @@
         @Override
         public void connected(GWebSocket socket)
         {
-            // After close() the listener is null, so late callbacks from the old socket are
-            // ignored here and in the other callbacks.
-            if (null == _channel.listener) {
-                return;
-            }
-
-            _channel.connected = true;
-            _channel.backOff.reset();
-            _channel.listener.connected(_channel);
+            _channel.socketConnected();
         }
 
         @Override
         public void disconnected(GWebSocket socket)
         {
-            if (null == _channel.listener) {
-                return;
-            }
-
-            if (null == _channel.retryTimer) {
-                _channel.connected = false;
-                _channel.scheduleRetry();
-            }
+            _channel.scheduleRetry();
         }
 
         @Override
@@ -161,9 +146,28 @@
         this.listener = null;
     }
 
+    private void socketConnected()
+    {
+        // After close() the listener is null, so late callbacks from the old socket are
+        // ignored here, in scheduleRetry and in the message callbacks.
+        if (null == listener) {
+            return;
+        }
+
+        connected = true;
+        backOff.reset();
+        listener.connected(Helpers.wrapThis(this));
+    }
+
     protected void scheduleRetry()
     {
-        // Needs a non-null listener; ChannelListener only calls this after checking for one.
+        // Does nothing after close(), and nothing while a retry is already pending, so a
+        // failure followed by a disconnect schedules one retry, not two.
+        if (null == listener || null != retryTimer) {
+            return;
+        }
+
+        connected = false;
         socket = null;
         listener.disconnected(Helpers.wrapThis(this));
         retryTimer = new RetryTimer(Helpers.wrapThis(this));
